Taps in the image picker grid act on whatever image the row had when it was last drawn, not on what the row shows when the tap happens. After the selected album changes and the grid is refreshed, a tap that lands before the rows are laid out again can add an image from the old album and redraw the wrong row. A row that is skipped while drawing keeps its previous tap behaviour as well. Taps should always act on the row's current position, and be ignored when that row has no image.

Today every call to bindImage that gets an image builds a fresh anonymous View.OnClickListener and attaches it to holder.clickableView. That listener closes over two values taken at bind time: the final imageItem returned by getImageItem(position), and the int position passed to bindImage. When the tap comes, it checks AppUtils.hasBitmap on the thumbnail and the 50-image cap, then calls app.addSelectedImage(imageItem), notifyItemChanged(position) and the listener. Nothing in that path looks at where the row is at the moment of the tap.

The adapter reads its data live from the application. getItemCount and getImageItem both go through app.getImagesByAlbum(app.getSelectedAlbum()), and the class comment says that after the album changes, refreshing the adapter shows the new album. So the data can change under a row whose listener still holds the old item and old index. Those two facts clash.

Here is a concrete case. The user is on album A and the row at position 3 is bound to A's fourth image. The selected album switches to B and the adapter is refreshed with notifyDataSetChanged. RecyclerView marks all holders invalid, but until the next layout pass the old views are still on screen with their old listeners. A tap in that window runs the closure. It adds A's fourth image to the selection, even though the user is now looking at B, and calls notifyItemChanged(3) against B's data. The same stale capture affects the position passed to notifyItemChanged whenever rows move without a full rebind.

A second weakness comes from the early return in bindImage. When getImageItem returns null, the comment says bindImage leaves the row untouched. That includes the click listener, so a recycled holder keeps the closure from its previous binding. A tap on that row adds the image it showed before. This only happens when the album list and the image list disagree, but nothing guards against it.

The cause in both cases is that the item is resolved when the row is bound, not when it is tapped. The fix I want is to resolve it at tap time. The holder registers itself once as the click listener of clickableView in its constructor. When tapped, it hands itself to the adapter. The adapter reads holder.getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION or is not below getItemCount(). Otherwise it fetches the item with getImageItem at that position and ignores the tap if that is null. Only then does it run the existing bitmap check, cap check, add, redraw and listener call.

One option the code suggests is to keep the closure in bindImage and just swap the captured position for holder.getAdapterPosition() inside onClick. That repairs the notifyItemChanged index, but it still adds the captured imageItem, so the album-switch case would still add an image from A. It also leaves the stale listener on rows where bindImage returns early. Re-fetching the item inside the closure would fix the first problem but not the second. Moving the listener into the holder fixes both, because there is only ever one listener per holder and it carries no bound data. A side benefit is that binding no longer allocates a listener per row.

Another option is to clear the listener in the early-return branch of bindImage. That handles only the null case and does nothing for taps between a refresh and the next layout. Resolving the item at tap time covers both with a single rule.

The holder already has a notifyItemClick(view, data) helper that forwards to the adapter's listener with the same null check the closure used. The new tap handler can call holder.notifyItemClick(holder.clickableView, imageItem). That keeps the listener receiving exactly what it receives today: the clickable view and the ImageItem. The activity registers an ItemClickListener<Object> through setListener, and that contract is unchanged.

Everything observable on a valid tap stays as it is. If AppUtils.hasBitmap(holder.thumbnail) is false, the long image_failed toast is still shown with app as its context. If app.getSelectedImages() is null or already has 50 or more entries, the short max_select_image toast is still shown. If there are 49 entries, the image is still added, the row is redrawn and the listener is told. The display part of bindImage is untouched: the two-digit count text, the Glide load and the 0x50000000 band. So is the signature of bindImage, the public methods, and the holder's fields.

Edge cases come down to the new guards. NO_POSITION covers a holder that is detached or pending layout after a data set change. The getItemCount() comparison protects getImageItem from an index past the end, which could otherwise happen if the application's list shrinks without the adapter being told. getImageItem returns null when getAllAlbums is null or empty, and the new handler returns early in that case. One behaviour changes for callers: a tap made while the grid is between a refresh and its next layout is now dropped. That is intended, because the row on screen no longer represents a current item. The user sees the new content a frame later and can tap again.

I also need to fix the comments this makes false. The class comment says a tap adds the image when the thumbnail has a bitmap and the cap allows. It should now say that the tap first resolves the row's current position and is ignored when that position is pending or holds no image. The getImageItem comment says bindImage leaves the row untouched on null. It should add that a tap on such a row is ignored. I will leave a short note in bindImage where the closure used to be, so nobody re-adds a listener there.

Imports need no change. View is still used by the holder and its new onClick, RecyclerView supplies NO_POSITION, and Toast and AppUtils move into the new handler unchanged. The holder becomes an inner class implementing View.OnClickListener. Because it is non-static, it can call the adapter's handler directly.

A test should pin down a few things. Bind a holder at position 3, change the selected album, call notifyDataSetChanged, and tap before layout. Nothing should be added and no listener call should happen. After layout, a tap should add B's image at that position and notify that position. A tap on a holder whose getImageItem returns null should add nothing, even if the holder was previously bound to a real item. The cap behaviour should be checked at 49 and 50 selected images, and the missing-bitmap toast should still appear. All of these can be driven with a RecyclerView in a test activity and a stubbed application.

@@ -2,7 +2,9 @@
  * Shows the images of the album currently selected in MyApplication as a grid and lets the user
  * add them to the selected-image list. The count and the items are read from the application on
  * every call, so after the selected album changes, refreshing the adapter shows the new album. A
- * tap adds the image only when its thumbnail has a bitmap and fewer than 50 images are selected;
+ * tap looks up the image at the row's current adapter position when it happens, so a row that is
+ * waiting for layout after a refresh, or whose position holds no image, ignores the tap. Otherwise
+ * the image is added only when its thumbnail has a bitmap and fewer than 50 images are selected;
  * it then redraws that row and tells the listener. Each image shows its selectedCount as a
  * two-digit number.
  */
@@ -58,9 +60,41 @@
 	}
 
 	public ImageItem getImageItem(int position) {
-		// Returns null when the application has no albums, and bindImage then leaves the row
-		// untouched.
+		// Returns null when the application has no albums; bindImage then leaves the row
+		// untouched and a tap on that row is ignored.
 		return app.getAllAlbums() != null && app.getAllAlbums().size() > 0 ? app.getImagesByAlbum(app.getSelectedAlbum()).get(position) : null;
+	}
+
+	/**
+	 * Handles a tap on a row. The image is looked up at the holder's current adapter position, so
+	 * a tap on a row that is pending layout, or that no longer maps to an image, does nothing.
+	 */
+	void onImageClicked(ImageViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		ImageItem imageItem = getImageItem(position);
+		if (imageItem == null) {
+			return;
+		}
+
+		// When AppUtils.hasBitmap finds no bitmap in the thumbnail, the image is not added and an
+		// error toast is shown instead.
+		if (!AppUtils.hasBitmap(holder.thumbnail)) {
+			Toast.makeText(app, context.getString(R.string.image_failed), Toast.LENGTH_LONG).show();
+		} else {
+			// The cap is 50 images: with 49 selected, one more can be added, and with 50 a toast
+			// refuses it; a null list is refused the same way.
+			if (app.getSelectedImages() != null && app.getSelectedImages().size() < 50) {
+				app.addSelectedImage(imageItem);
+				// Only this row is redrawn, so its count label updates.
+				notifyItemChanged(position);
+				holder.notifyItemClick(holder.clickableView, imageItem);
+			} else {
+				Toast.makeText(context, context.getString(R.string.max_select_image), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void bindImage(final ImageViewHolder holder, int position) {
@@ -76,36 +110,15 @@
 		glide.load(imageItem.imagePath).into(holder.thumbnail);
 		holder.titleView.setBackgroundColor(imageItem.selectedCount == 0 ? 0 : 0x50000000);
 
-		holder.clickableView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When AppUtils.hasBitmap finds no bitmap in the thumbnail, the image is not added
-				// and an error toast is shown instead.
-				if (!AppUtils.hasBitmap(holder.thumbnail)) {
-					Toast.makeText(app, context.getString(R.string.image_failed), Toast.LENGTH_LONG).show();
-				} else {
-					// The cap is 50 images: with 49 selected, one more can be added, and with 50 a
-					// toast refuses it; a null list is refused the same way.
-					if (app.getSelectedImages() != null && app.getSelectedImages().size() < 50) {
-						app.addSelectedImage(imageItem);
-						// Only this row is redrawn, so its count label updates.
-						notifyItemChanged(position);
-						if (listener != null) {
-							listener.onItemClick(holder.clickableView, imageItem);
-						}
-					} else {
-						Toast.makeText(context, context.getString(R.string.max_select_image), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+		// Taps are handled by the holder itself, which looks the image up again when the tap
+		// happens instead of keeping the one bound here.
 	}
 
 	public ImageViewHolder createImageHolder(ViewGroup viewgroup, int viewType) {
 		return new ImageViewHolder(inflater.inflate(R.layout.item_image_from_folder, viewgroup, false));
 	}
 
-	public class ImageViewHolder extends RecyclerView.ViewHolder {
+	public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		ImageView thumbnail;
 		TextView titleView;
@@ -119,6 +132,7 @@
 			thumbnail = itemView.findViewById(R.id.imageView1);
 			titleView = itemView.findViewById(R.id.textView1);
 			clickableView = itemView.findViewById(R.id.clickableView);
+			clickableView.setOnClickListener(this);
 		}
 
 		public void notifyItemClick(View view, Object data) {
@@ -126,5 +140,10 @@
 				listener.onItemClick(view, data);
 			}
 		}
+
+		@Override
+		public void onClick(View v) {
+			onImageClicked(this);
+		}
 	}
 }
